AskForActivity states the same small rules in several places. The "start unread" default is repeated in both constructors. The 1/0 int encoding of its two booleans is spelled out separately when writing and when reading the Parcel. The null-safe comparison against the activity-type constants is repeated in both type checks. Each pair has to be kept in step by hand, and a slip in either parcel direction silently corrupts the flags. Each rule should live in one place. Behaviour, the public methods and the exact Parcel layout must stay as they are today.

The class carries three pieces of logic that each appear twice. Both constructors end with `unread = true`, and the comment above the first one promises that both do. `writeToParcel` encodes `unread` and `isDeleted` as `writeInt(x ? 1 : 0)`. `createFromParcel` decodes them with `readInt() == 1`, and a comment says any other stored value reads back as false. `isAskForAPhoto` and `isAskForAPhotoUploaded` each call `equals` on one of the two private constants, and only the first one explains why the constant sits on the left.

None of this is wrong today, but every pair is a place where one half can drift from the other. The parcel pair matters most. If someone adds a third flag, or changes how one flag is stored, they have to touch two distant spots with matching expressions. A mismatch there does not fail to compile. It just shifts or misreads values on the other side of the Parcel. The constructor pair is a smaller risk: a third constructor could easily forget the default.

For the unread default I move the assignment into an instance initializer and leave both constructors with only what differs between them. Java runs instance initializers right after the superclass constructor returns. For the two-argument constructor that is after `super(recipient, sender)`, and for the no-argument one after the implicit `super()`. That is exactly where the current assignments run, so whatever the base class sets, `unread` still ends up true. I considered chaining the constructors with `this()`, but that is impossible because the two-argument one must call `super(recipient, sender)` first. The initializer is the simplest place that covers every constructor. The comment gets reworded so it no longer speaks of "both constructors" and says what the initializer guarantees.

For the parcel flags I add a private static pair, `writeFlag` and `readFlag`, placed next to each other so the encoding and its inverse sit side by side. `writeFlag` writes `value ? 1 : 0`; `readFlag` returns `readInt() == 1`. The "anything other than 1 is false" note moves onto `readFlag`, where it now belongs. The Creator is an anonymous class in a static field of the same class, so it can call the private static helper directly. Field order in both methods stays as it is: recipient, sender, time, unread, isDeleted, activityType. The wire format therefore does not change, which matters because these objects cross component boundaries. The leading comment in `writeToParcel` still holds and gets a pointer to the helpers.

For the type checks I add a private `hasActivityType(String type)` that returns `type.equals(activityType)`. Both public checks delegate to it with their constant. The comment about calling `equals` on the constant, so a null `activityType` yields false instead of throwing, moves there and now covers both checks. `getActivity` and `setActivityType` stay untouched. The DAO and the manager keep reading and setting the raw string, and the notification manager keeps calling `isAskForAPhoto` and `isAskForAPhotoUploaded` with the same results. I do not turn the strings into an enum. They are stored in the database column and arrive from incoming messages, so the raw string must stay the source of truth.

Some concrete values. An instance with `unread` true and `isDeleted` false writes the ints 1 and then 0 today. Under the new code `writeFlag` writes the same 1 and 0 in the same order, and reading them back gives true and false as before. A Parcel whose unread slot holds 2 reads back as false now and still does through `readFlag`. With `activityType` set to "askForPhoto", `isAskForAPhoto` returns true and `isAskForAPhotoUploaded` false under both versions. With `activityType` null both return false, and nothing throws, because the receiver of `equals` is always a non-null constant.

Edge cases are few. The initializer also runs for any subclass, just as the old constructor bodies did when a subclass invoked them. `hasActivityType` is only ever called with the two private constants, so its argument is never null.

A test should round-trip an instance through a Parcel with each combination of the two flags, plus a null and a non-null `activityType`, and check that all six fields come back equal. It should construct via both constructors and assert `unread` is true. It should check both type predicates for each constant, for an unknown string and for null.

@@ -19,17 +19,19 @@
 	
 	private String activityType;
 	
-	/**
-	 * Both constructors start the notification unread.
+	/*
+	 * Every constructor starts the notification unread. The initializer runs right after the
+	 * superclass constructor, so it overrides whatever the base class set.
 	 */
+	{
+		unread = true;
+	}
+	
 	public AskForActivity() {
-		unread = true;
 	}
 	
 	public AskForActivity(User recipient, User sender) {
 		super(recipient, sender);
-		
-		unread = true;
 	}
 	
 	public String getActivity() {
@@ -88,13 +90,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here must match createFromParcel exactly; booleans are written as 1 or 0
-		// ints.
+		// ints through writeFlag.
 		dest.writeParcelable(recipient, flags);
 		dest.writeParcelable(sender, flags);
 		dest.writeLong(time);
-		dest.writeInt(unread ? 1 : 0);
-		dest.writeInt(isDeleted ? 1 : 0);
+		writeFlag(dest, unread);
+		writeFlag(dest, isDeleted);
 		dest.writeString(activityType);
+	}
+	
+	/**
+	 * Writes a boolean as the int 1 or 0, the encoding readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a boolean written by writeFlag. Any stored value other than 1 reads back as false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
 	}
 	
 	/**
@@ -113,9 +129,8 @@
 			askForActivity.recipient = source.readParcelable(User.class.getClassLoader());
 			askForActivity.sender = source.readParcelable(User.class.getClassLoader());
 			askForActivity.time = source.readLong();
-			// Any stored value other than 1 reads back as false.
-			askForActivity.unread = source.readInt() == 1;
-			askForActivity.isDeleted = source.readInt() == 1;
+			askForActivity.unread = readFlag(source);
+			askForActivity.isDeleted = readFlag(source);
 			askForActivity.activityType = source.readString();
 			
 			return askForActivity;
@@ -126,15 +141,21 @@
 	 * Checking if ask for activity is regarding to ask for a photo
 	 */
 	public boolean isAskForAPhoto() {
-		// Calling equals on the constant returns false for a null activityType instead of
-		// throwing.
-		return ASK_FOR_A_PHOTO_REQUEST.equals(activityType);
+		return hasActivityType(ASK_FOR_A_PHOTO_REQUEST);
 	}
 	
 	/**
 	 * Checking if some upload photo activity is regarding ask for a photo.
 	 */
 	public boolean isAskForAPhotoUploaded() {
-		return ASK_FOR_PHOTO_UPLOADED.equals(activityType);
+		return hasActivityType(ASK_FOR_PHOTO_UPLOADED);
+	}
+	
+	/**
+	 * Checks the activity type against one of the known type constants. Calling equals on the
+	 * constant returns false for a null activityType instead of throwing.
+	 */
+	private boolean hasActivityType(String type) {
+		return type.equals(activityType);
 	}
 }
